Remaining coupon stock above 10000 is shown only in whole units of 万, so 10001 and 19999 both read "1万张". Shoppers see a figure that can be almost half the real stock and that stays still while thousands of coupons are claimed. Show one decimal place where it adds information, in both the coupon type label and the pool count, without ever overstating the stock. Smaller counts stay exact.

The remaining count is turned into text in two places with the same rule. `bindRemainingStock` builds `qtyText` for the coupon type label, and `bindPoolProgress` writes `originalPriceText` directly. Both test `residualQty > 10000` and then use `residualQty / 10000`, which is integer division, so everything after the whole 万 is dropped. Relative to the stock, the loss is worst just below 20000. A stock of 19999 gives "1万张", while 10000 is not above the threshold and gives "10000张", so nearly twice the stock is described by a figure that looks the same or vaguer.

I want a single private helper, `formatStockQty`, that takes the count and returns the finished text, and I want both places to call it. Changing each branch separately would work, but the rule is about to gain a second condition, and two copies could drift apart until the same stock reads differently in the label and in the pool count. The helper fits next to `bindRemainingStock`, and the "剩" prefix stays in the label because the pool text does not carry it.

For the decimal I prefer integer arithmetic: `qty / 10000` for the whole part and `qty % 10000 / 1000` for the tenth. Dividing as a double and formatting to one place would round, so 19999 would become 2.0 and promise more coupons than exist. It could also bring in a locale-dependent decimal separator. Truncation keeps the shown figure at or below the real stock, which is the safe direction for something people race to claim. When the tenth is zero I leave it out, so round figures do not turn into "2.0万张".

With 25000 left, the present lines give "2万张" in both places, and the new lines give "2.5万张". With 19999 the text goes from "1万张" to "1.9万张". With 10500 the tenth is zero, so the text is still "1万张"; that is still coarse, but the shown figure now trails the real stock by less than 1000 instead of by up to 9999. Counts up to and including 10000 keep their exact form, for example "10000张" or "30张". In `bindPoolProgress` the value passed to `setProgress` is computed from `residualQty` itself, so the bar does not depend on the text.

A test should pin the boundaries of the helper through the bound text: 10000, 10001, 10999, 11000, 19999, 20000 and 25000, expecting "10000张", "1万张", "1万张", "1.1万张", "1.9万张", "2万张" and "2.5万张". It should check at least one value in the type label and in the pool count, so that both callers are covered. The label grows by two characters when a decimal appears, so its fit in the row still has to be checked on a narrow screen.

@@ -348,14 +348,24 @@
             return
         }
         val typeText = if ("STAMP" == groupCoupon.coupon.what) "商品券" else "运费券"
-        // Counts above 10000 are shown in units of ten thousand with integer division, e.g. 25000
-        // gives "2万张"; exactly 10000 gives "10000张".
-        val qtyText = if (groupCoupon.residualQty > 10000) {
-            "${groupCoupon.residualQty / 10000}万张"
-        } else {
-            "${groupCoupon.residualQty}张"
-        }
+        val qtyText = formatStockQty(groupCoupon.residualQty)
         binding.tvCouponType.text = "$typeText · 剩$qtyText"
+    }
+
+    private fun formatStockQty(qty: Int): String {
+        // Counts up to and including 10000 are shown exactly, e.g. 10000 gives "10000张".
+        if (qty <= 10000) {
+            return "${qty}张"
+        }
+        val whole = qty / 10000
+        // The tenth is cut off, not rounded, so the text never promises more than is left, e.g.
+        // 19999 gives "1.9万张"; a zero tenth is omitted, e.g. 20000 gives "2万张".
+        val tenth = qty % 10000 / 1000
+        return if (tenth == 0) {
+            "${whole}万张"
+        } else {
+            "${whole}.${tenth}万张"
+        }
     }
 
     private fun bindPoolProgress(groupCoupon: GroupCoupon) {
@@ -379,11 +389,7 @@
             color = Color.parseColor("#999999")
             binding.tagText.visibility = View.INVISIBLE
         } else {
-            if (groupCoupon.residualQty > 10000) {
-                binding.originalPriceText.text = "${groupCoupon.residualQty / 10000}万张"
-            } else {
-                binding.originalPriceText.text = "${groupCoupon.residualQty}张"
-            }
+            binding.originalPriceText.text = formatStockQty(groupCoupon.residualQty)
             binding.discountText.visibility = View.VISIBLE
             // The bar shows the remaining share, e.g. 30 left of 120 gives 0.25.
             binding.progressView.setProgress(groupCoupon.residualQty.toFloat() / groupCoupon.totalQty)
